CSSApplicationValues represents "no values" as a null field. Storing, reading, merging, removing and view initialization each have to handle that state, and removal has to restore it. Merging and initialization also go through raw map types with casts. This is a lot of bookkeeping for a small name-to-value store, and any new method that forgets the convention fails with a null pointer.

Simplify the class so that holding no values needs no special state, and the raw types and casts are gone. Public methods must give the same results as today, and an object without values must still leave the styled document alone.

The awkward part of this class is the life cycle of its `values` field. It starts as null, `putValue` creates the map on first use, and `removeValue` sets it back to null once the last entry goes. So there are two ways to picture "nothing here", a null field and an empty map, and the code works to make sure only the first is ever seen between calls. `getValue`, `removeValue`, `putAll` and `preViewInitialization` all pay for that with their own null test.

Nothing in these methods gains from telling null apart from empty. A lookup in an empty map gives null, a removal from an empty map gives null, and merging an empty map adds nothing. Those are exactly the answers the null branches produce by hand. The one saving is a small object per instance that never receives a value, and a `HashMap` allocates its table only when something is put into it, so that cost is slight.

I therefore make `values` a final field, initialized where it is declared, and let an empty map mean no values. The other direction, keeping the lazy field and hiding the null test behind a helper, would leave the reset in `removeValue` and the convention itself in place. It would only move the tests. With the final field the state cannot arise at all, and the comment on the field shrinks to what is still worth knowing.

Null names need a careful look, because `getValue` and `removeValue` test for them in the same condition as the null field. `putValue` ignores a null name, so the map never gets a null key through it. `HashMap` accepts null as a lookup key and simply finds nothing, so `values.get(null)` and `values.remove(null)` both return null, as the guarded versions do. This rests on the map being a `HashMap` and not, say, a `TreeMap`, so I keep the declared type and record in the field comment that null names are never stored.

`putAll` currently takes the other object's map through a raw `HashMap` variable, assigns its entry set to a typed `Set`, then loops with a raw `Map.Entry` and casts each key back to `String`. All of it amounts to copying one map into another, with later entries winning. `values.putAll(applicationValues.values)` says that directly. It no longer passes through `putValue`, but the only thing `putValue` adds is the null-name filter, and the source map has already been through the same filter. The class is final, so no subclass can have hooked `putValue` either. The null test on the argument stays, since passing null is accepted today.

To check the merge with values: say the target holds a=1 and b=2, and the source holds b=3 and c=null. The present loop puts b and then c, or the reverse, and the target ends as a=1, b=3, c=null. The new call ends with the same three entries, including the stored null for c. If the source never received a value, the present code skips on a null map and the new code copies from an empty one; the target is unchanged in both. Merging an object into itself only rewrites existing keys with their own values, so that stays harmless too.

`preViewInitialization` is where a careless simplification would change something. Dropping the condition altogether looks tempting, since looping over an empty map does nothing, but then `component.getStyledDocument()` would be called even with no values. I don't know that this getter is free of side effects; it may well create the document on demand. The comment there promises the styled document is left untouched, so I keep a condition and turn it into `!values.isEmpty()`. The loop itself becomes typed and loses its cast.

Removal followed by initialization shows that the two forms agree. Take an object where "color" is set to "red" and then removed. Today `removeValue` returns "red", finds the map empty and nulls the field, and the next initialization skips because the field is null. With the new lines `removeValue` returns "red" and leaves an empty map, and initialization skips because `isEmpty()` is true. A second removal of "color" returns null either way.

One detail does move slightly: the order in which properties reach the styled document. That order is `HashMap` iteration order, which depends on table capacity, and both a bulk copy and a map that survives being emptied can have a different capacity than before. `HashMap` promises no order, each name occurs once, and the present code cannot be relying on a particular sequence, so I accept that.

For callers, `JXMLComponent` builds its instance with `new CSSApplicationValues(this)` and hands it out through `getCSSApplicationValues()`, and neither is affected. The `values` field is package-private, so its name and type stay as they are. A neighbour in the package that tests it for null would still compile and would meet an empty map instead; one that assigns it would not compile. I expect neither exists, but a search of the package should confirm it.

A test should pin the equivalences down: a fresh object returns null from `getValue` and `removeValue`, also for a null name; a stored null value survives a merge; a merge overwrites equal names and keeps the others; and after the last value is removed, a new one can be stored and read back. The most valuable case is that initialization with no values, both on a fresh object and after removing the last entry, never asks the component for its styled document.

@@ -9,15 +9,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class CSSApplicationValues {
 
     final JXMLComponent component;
     /**
-     * Null until the first putValue, and reset to null when the last entry is removed.
+     * Never null; empty while no value is set. Null names are never stored, so looking one up or
+     * removing it finds nothing.
      */
-    HashMap<String,Object> values;
+    final HashMap<String,Object> values = new HashMap<String,Object>();
 
     public CSSApplicationValues(JXMLComponent component) {
         this.component = component;
@@ -31,56 +31,34 @@
     public void putValue(String name, Object value) {
         // Null names are ignored; null values are stored.
         if (name != null) {
-            if (values == null) {
-                values = new HashMap<String,Object>();
-            }
             values.put(name, value);
         }
     }
 
     public void putAll(CSSApplicationValues applicationValues) {
         if (applicationValues != null) {
-            HashMap map = applicationValues.values;
-            if (map != null) {
-                Set<Map.Entry<String, Object>> entrySet = map.entrySet();
-                // Entries from the other object overwrite entries of the same name here. An object
-                // with no values adds nothing.
-                for (Map.Entry entry : entrySet) {
-                    putValue((String) entry.getKey(), entry.getValue());
-                }
-            }
+            // Entries from the other object overwrite entries of the same name here. An object
+            // with no values adds nothing.
+            values.putAll(applicationValues.values);
         }
     }
 
     public Object getValue(String name) {
-        if (this.values != null && name != null) {
-            return values.get(name);
-        }
-        return null;
+        return values.get(name);
     }
 
     public Object removeValue(String name) {
-        if (values != null && name != null) {
-            Object obj = values.remove(name);
-            // Dropping the empty map keeps "no values" as a null field, which every reader checks
-            // for.
-            if (values.isEmpty()) {
-                values = null;
-            }
-            return obj;
-        }
-        return null;
+        return values.remove(name);
     }
 
     final class ComponentDocumentListener implements DocumentListener {
 
         public void preViewInitialization() {
             // With no values, the styled document is left untouched.
-            if (values != null) {
+            if (!values.isEmpty()) {
                 CSSStyledDocument styledDocument = component.getStyledDocument();
-                Set<Map.Entry<String, Object>> entrySet = values.entrySet();
-                for (Map.Entry entry : entrySet) {
-                    styledDocument.setApplicationProperty((String) entry.getKey(), entry.getValue());
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    styledDocument.setApplicationProperty(entry.getKey(), entry.getValue());
                 }
             }
         }
